When a chart label has no alignment, or the binding has no label at all, the amount text gets gravity 0. The TextView treats that as top-start. In a column of amounts that are meant to line up at the end, any row whose label leaves its alignment unset jumps to the start edge. Screens that use this binding need a way to say which gravity applies in that case. Labels that do carry an alignment should keep their current mapping, and screens that set nothing should look exactly as they do today.

Right now executeBindings starts `amountViewGravity` at 0 and only replaces it inside the switch over `LabelAlignment`. The switch runs only when `itemGravity` is non-null. So a null item, or an item whose `getAlignment()` returns null, ends up calling `setGravity(0)` on `amountView`. The comments already say this: 0 is Gravity.NO_GRAVITY, and the TextView turns it into top-start. Nothing lets the layout that owns the binding choose a different answer.

That matters because the binding is recycled in a list through a view holder and also embedded as a child binding in a settings screen. In both places one column of amounts is likely to mix labels that set an alignment with labels that leave it unset. Today those mixed rows cannot be made to line up.

I want a per-binding fallback gravity. It is used whenever no alignment-derived gravity exists, and it defaults to Gravity.NO_GRAVITY, so current behaviour stays the same byte for byte. I'll store it in a private int field initialised to Gravity.NO_GRAVITY. The field sits next to `dirtyFlags` so the binding state stays together. I'll expose a setter, `setFallbackGravity`, plus a matching getter.

I considered putting the fallback on the label itself, or giving the switch a default branch that maps unknown or missing alignments to something. Both are wrong. A missing alignment is a property of how a screen lays out its amounts, not of any one label. And the `default` branch that throws `NoWhenBranchMatchedException` is deliberate: it catches an alignment added to the enum without a gravity here. A fallback must not quietly swallow that case, so the throw stays as it is. The fallback only replaces the starting value of `amountViewGravity`. It never enters the switch.

The setter has to behave like the rest of the binding. It takes the object's monitor, exactly as `setItem` and `invalidateAll` do. If the new value equals the stored one, it returns early, so a list that calls the setter on every bind does not schedule a needless rebind. Otherwise it stores the value, ORs a new dirty bit 0b100 into `dirtyFlags`, and calls `requestRebind()`. I use OR for the same reason `setItem` does: a pending 0b10 from `invalidateAll` or a pending 0b01 from `setItem` must survive.

I don't call `notifyPropertyChanged`. The comment on `setVariable` says only BR._all exists, so there is no property id to notify for this field, and the item's property 15 has nothing to do with gravity.

For bit layout, I keep 0b01 for the item and 0b10 for invalidateAll and take 0b100 for the fallback. Renumbering would change what `invalidateAll` writes, and that is observable through the public `dirtyFlags`. The mapper that creates this binding sets `dirtyFlags` to -1 right after construction, and -1 already contains every bit, so the first binding still runs. `hasPendingBindings` only compares against zero and needs no change.

In executeBindings, both guards currently test `dirtyFlags & 0b11L`. They must test `0b111L`. Otherwise a call to the new setter alone would set bit 0b100, clear the flags, and skip both the gravity computation and `setGravity`, leaving the view stale.

I'll read the fallback inside the existing synchronized block, in the same critical section that snapshots and clears `dirtyFlags`. Then a setter running on another thread cannot leave its value torn from its dirty bit. A local of the same name, declared next to the local `dirtyFlags`, holds the snapshot, and `amountViewGravity` starts from that local instead of the literal 0.

Recomputing the text when only the fallback changed is harmless. `setTextIfChanged` probably compares before it writes, and the item branch just reads two getters. Splitting the guard into a gravity-only path would mean tracking which bits touched what, for no real gain, so the single combined mask stays.

Take an example. A label with text "12.00" and a null alignment, bound in a binding whose fallback was set to Gravity.END. Today `itemGravity` is null, `amountViewGravity` stays 0, and the view gets `setGravity(0)`, which is top-start. With the fallback, `amountViewGravity` starts at Gravity.END, the switch is skipped, and `setGravity(Gravity.END)` runs. The text is "12.00" either way.

A second label with alignment CENTER gives Gravity.CENTER both before and after, because the switch overwrites the starting value. A null item now also gets the fallback instead of 0. That is the point, since a recycled row without a label should not jump either. A binding whose fallback was never set still gets 0 in every case.

Several comments become false and need mending. The one that calls 0 the value kept when the item or alignment is null now has to describe the fallback. The example saying a label without an alignment keeps gravity 0 must say it keeps the fallback. The note on the final guard, that a null item passes 0, must say it passes the fallback, which is 0 unless set. The file header describes `setItem` and `executeBindings`, so it gains a sentence about the fallback and its dirty bit. The comment in `setItem` about preserving 0b10 stays true. The note on the public `item` field says only `setItem` or `invalidateAll` causes a rebind, which stops being true once `setFallbackGravity` also requests one, so it needs mending too.

A test should pin down four things. A fresh binding with a null-alignment label still gets gravity 0. After `setFallbackGravity(Gravity.END)` and `executePendingBindings()`, the same label gets Gravity.END, while a CENTER label still gets Gravity.CENTER. Setting only the fallback, with no item change, leaves `hasPendingBindings()` true and updates the gravity on the next execution. Setting the same fallback twice does not mark the binding dirty the second time.

@@ -2,6 +2,8 @@
  * Shows a chart Label's text in an amount TextView and aligns it by the label's alignment. setItem
  * stores the label, sets dirty bit 0b01, notifies property 15 and requests a rebind.
  * executeBindings then maps the LabelAlignment to a Gravity and applies gravity and text together.
+ * A missing label or alignment uses a fallback gravity, Gravity.NO_GRAVITY unless changed through
+ * setFallbackGravity, which sets dirty bit 0b100 and requests a rebind.
  */
 package app.ui.binding;
 
@@ -27,6 +29,12 @@
   public final TextView amountView;
 
   public long dirtyFlags;
+
+  /**
+   * Gravity applied when the item is null or carries no alignment. Gravity.NO_GRAVITY keeps the
+   * TextView's top-start default.
+   */
+  private int fallbackGravity = Gravity.NO_GRAVITY;
 
   static {
     DEFAULT_VALUE = 0;
@@ -69,6 +77,29 @@
     requestRebind();
   }
 
+  /**
+   * Sets the gravity used when the label is null or has no alignment, for example Gravity.END to
+   * keep amounts lined up at the end of a column while some labels leave their alignment unset.
+   * A label with an alignment still uses the gravity mapped from it.
+   */
+  public void setFallbackGravity(int gravity) {
+    synchronized (this) {
+      if (this.fallbackGravity == gravity) {
+        return;
+      }
+      this.fallbackGravity = gravity;
+      // OR preserves pending item and invalidateAll bits.
+      dirtyFlags |= 0b100L;
+    }
+    requestRebind();
+  }
+
+  public int getFallbackGravity() {
+    synchronized (this) {
+      return fallbackGravity;
+    }
+  }
+
   // Only BR._all exists (no variable ids), so no variable is set through here.
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
@@ -83,24 +114,27 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    int fallbackGravity = Gravity.NO_GRAVITY;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      fallbackGravity = this.fallbackGravity;
     }
     final Label item = this.item;
     LabelAlignment itemGravity = null;
 
-    // 0 is Gravity.NO_GRAVITY, the value kept when the item or its alignment is null.
-    int amountViewGravity = 0;
+    // The fallback gravity (Gravity.NO_GRAVITY unless set) is kept when the item or its alignment
+    // is null.
+    int amountViewGravity = fallbackGravity;
     String itemText = null;
 
-    if ((dirtyFlags & 0b11L) != 0) {
+    if ((dirtyFlags & 0b111L) != 0) {
       if (item != null) {
         itemText = item.getText();
         itemGravity = item.getAlignment();
       }
       // Example: alignment END gives Gravity.END, while a label without an alignment skips the
-      // switch and keeps gravity 0.
+      // switch and keeps the fallback gravity.
       if (itemGravity != null) {
         // maps the label alignment to a view gravity
         switch (itemGravity) {
@@ -119,9 +153,9 @@
         }
       }
     }
-    if ((dirtyFlags & 0b11L) != 0) {
-      // Gravity is applied on every rebind, so a null item passes 0, which TextView treats as
-      // top-start.
+    if ((dirtyFlags & 0b111L) != 0) {
+      // Gravity is applied on every rebind, so a null item passes the fallback gravity; with the
+      // default of 0, TextView treats it as top-start.
       this.amountView.setGravity(amountViewGravity);
       WalletComposables.setTextIfChanged(this.amountView, itemText);
     }
